The list of context parameter mappings labels every entry with its name alone. To learn what a parameter is set to, the user has to select each entry in turn and read its details, which is slow when the list is long or the names are alike. Each entry should show its value next to its name. The label must stay on one line and at a readable length even when the value is long or spans several lines. Entries without a value, or still without a name, should look as they do today, and stored values must not change.

The label of an entry comes from getDisplayName, which casts its argument to ContextParamMapping and returns getName and nothing else. A mapping is a pair, though: a name and the text held as its pcdata. The list therefore shows half of what the user came to look at. Somebody who wants to know which parameters are set, and to what, has to go through the entries one at a time.

The obvious place to act is that same method, since it already receives the whole mapping and only discards part of it. A second column or a custom renderer would say more, but it would mean reaching into how the master panel draws its list, and that is probably shared with other panels. Composing a richer string keeps the feature inside this panel and uses the hook for the purpose it already has.

The value cannot simply be appended raw. Element text may be indented or broken over several lines, and it has no natural upper length. A label carrying line breaks would draw badly, and a very long one would push the list wide or be cut off at an arbitrary point. So I want a small helper that turns the text into a summary: leading and trailing white space goes, every inner run of white space becomes one space, and the result is held to 40 characters including a closing "..." when something was left out.

Take a mapping named debugLevel with the value 3. The present lines give the label "debugLevel"; the new ones give "debugLevel = 3". Take another named configFiles, whose value is /WEB-INF/a.xml followed by a comma, a line break, four spaces and /WEB-INF/b.xml. Today that shows as "configFiles". With the change it shows as "configFiles = /WEB-INF/a.xml, /WEB-INF/b.xml", on a single line, because the break and the indentation collapse into one space and the 30 characters that remain fit under the limit.

The boundary needs care. A summary of exactly 40 characters should appear whole, because replacing its tail with dots would hide text for no gain. Only when the collected text passes 40 is it cut back to 37 characters and the three dots added, so the shortened form is again 40 long. Checking this right after each visible character also means that trailing white space never triggers a cut, as a pending space is written only once another visible character follows it. The loop stops at that point too, so a huge value costs no more than its beginning.

Several cases must keep the plain label. The exit check validates only the name and accepts an empty value, so mappings without a value are legitimate, and for them a dangling " = " would be noise. The helper returns an empty string for missing text and for text made only of white space, and getDisplayName then hands back the name alone. A mapping that has no name yet is the other case: joining strings would produce the word "null" in front of the value. When the name has no length I return it untouched, which is precisely what the method does now.

The limit applies to the value and not to the label as a whole. The name is what identifies the entry, and cutting it could make two entries indistinguishable, which would be worse than today. A long name therefore still appears in full, with up to 40 characters of value after the separator. I prefer fixed constants for the limit, the separator and the dots over a setting, since nothing here suggests that users need to tune them.

Nothing is written to the mapping on this path. The summary is built in a separate buffer from what getPcdata returns, so the stored text keeps its line breaks and full length. Oc4jWebAppEditor refers to this panel only by its class, and the public constructor keeps its signature, so that reference is unaffected. The comments that describe the label as just the name do become false, and they have to be brought in line, including the remark on the exit check that an empty value is accepted.

One thing still has to be checked by hand: whether the list asks for the label again as soon as a changed value is saved. Until now only a change of name could alter a label. If the master panel probably repaints when the selection moves, the new value appears then, and that is good enough for an overview.

A test should go through getDisplayName, since that is the behaviour users see. It should pin down a short value, a value with inner line breaks, values of 40 and 41 visible characters, an empty value, a value of white space only, and a mapping with a value but no name. It should also confirm that getPcdata returns the same text after the label has been asked for as it did before.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the list of context-param-mapping elements, which it takes from the OC4J web-app
  * editor's Namespace each time the panel is entered. The master panel displays each element by its
- * name. Details serves as the create dialog when given true and as the inline editor when given
+ * name, followed by a one-line summary of its value if it has one. Details serves as the create
+ * dialog when given true and as the inline editor when given
  * false. Details copies an element's name and text into two fields on entry. On exit it rejects an
  * empty name before it writes anything back.
  */
@@ -22,6 +23,12 @@
 
 public class Oc4jContextParamMappingPanel extends MasterPanel
 {
+    /** The most characters of a value that a list label shows, the ellipsis included. */
+    private static final int MAX_VALUE_LENGTH = 40;
+
+    private static final String VALUE_SEPARATOR = " = ";
+    private static final String ELLIPSIS = "...";
+
     public Oc4jContextParamMappingPanel()
     {
         super(WarArb.getString(329),
@@ -41,12 +48,21 @@
     }
 
     /**
-     * The name is used as the display label, and the exit check keeps that name from being saved
-     * empty.
+     * The display label is the name followed by a summary of the value. The name stands alone when
+     * there is no value to show. The exit check keeps the name from being saved empty, but a
+     * mapping that has no name yet gets no value in its label either.
      */
     protected String getDisplayName(Object data)
     {
-        return ((ContextParamMapping)data).getName();
+        ContextParamMapping contextParamMapping = (ContextParamMapping)data;
+        String name = contextParamMapping.getName();
+        String value = summarizeValue(contextParamMapping.getPcdata());
+
+        if (!ModelUtil.hasLength(name) || !ModelUtil.hasLength(value))
+        {
+            return name;
+        }
+        return name + VALUE_SEPARATOR + value;
     }
 
     protected DetailPanel newCreatePanel()
@@ -57,6 +73,42 @@
     protected Traversable newDetailPanel()
     {
         return new Details(false);
+    }
+
+    /**
+     * Makes a value fit for a list label: each run of white space becomes one space, none is kept
+     * at either end, and a result longer than MAX_VALUE_LENGTH is cut and ends in an ellipsis.
+     */
+    private static String summarizeValue(String value)
+    {
+        if (!ModelUtil.hasLength(value))
+        {
+            return "";
+        }
+
+        StringBuffer summary = new StringBuffer();
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                pendingSpace = summary.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                summary.append(' ');
+                pendingSpace = false;
+            }
+            summary.append(c);
+            if (summary.length() > MAX_VALUE_LENGTH)
+            {
+                summary.setLength(MAX_VALUE_LENGTH - ELLIPSIS.length());
+                return summary.append(ELLIPSIS).toString();
+            }
+        }
+        return summary.toString();
     }
 
     private static class Details extends DetailPanel
@@ -86,7 +138,8 @@
             ArrayList errorMessages = new ArrayList();
             String name = tfName.getText();
 
-            // Only the name is validated; an empty value is accepted.
+            // Only the name is validated; an empty value is accepted, and the list then shows the
+            // name alone.
             if (!ModelUtil.hasLength(name))
             {
                 errorMessages.add(WarArb.getString(332));
